The widget tests only check LinkTextView with text that already carries a span of its own. Nothing shows that a plain String with no spans also comes out fully underlined, even though plain strings are the most common way a caller sets link text.

The existing LinkTextView test builds a SpannableString with a bold StyleSpan over the first 7 characters. It sets that as the text and checks three things: one UnderlineSpan from 0 to 14, the bold span still present, and the text unchanged. That proves the view adds an underline without dropping existing spans. It says nothing about the simpler case, where the view is handed a bare String. In that case the view probably has to build a spannable itself before it can attach an underline. A TextView given a plain String normally stores an unspanned value, so this path really can behave differently.

I want a separate test method rather than a second block inside the existing one. The existing name promises that spans are kept, and a failure in the plain-text path should show up under its own name. The new method uses "Terms of use" on a fresh LinkTextView. It expects the returned text to be a Spanned with the same characters and exactly one UnderlineSpan running from 0 to 12, since the string is 12 characters long. It also expects zero StyleSpans, which pins down that the view adds an underline and no StyleSpan of its own. The cast to Spanned is itself part of the check. If the view leaves a plain String in place, the cast fails and the test reports it.

The file's header comment opens with "Three small tests" and describes what each checks. With a fourth test that is no longer true. I reword it to count four and to say that the link text is checked both for keeping spans and for underlining plain text. The PreferenceDivider and MyBounceInterpolator tests are untouched, and so is the existing LinkTextView test. No new imports are needed: Spanned, UnderlineSpan and StyleSpan are already imported.

For the example, the existing test with "Privacy policy" expects an underline from 0 to 14 and one StyleSpan. The new test with the plain String "Terms of use" expects an underline from 0 to 12 and no StyleSpan at all.

@@ -1,7 +1,8 @@
 /*
- * Three small tests, each building one widget directly and checking its output: the spans
- * LinkTextView keeps, the layout params PreferenceDivider gives its view, and values of
- * MyBounceInterpolator at both ends of its input range.
+ * Four small tests, each building one widget directly and checking its output: the spans
+ * LinkTextView keeps, the underline it adds to plain text, the layout params
+ * PreferenceDivider gives its view, and values of MyBounceInterpolator at both ends of its
+ * input range.
  */
 package com.dalrotor.ui.custom;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void linkTextViewUnderlinesPlainText() {
+        LinkTextView view = new LinkTextView(RuntimeEnvironment.getApplication());
+        // A plain String carries no spans of its own; the view must still underline all of it.
+        view.setText("Terms of use");
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("Terms of use", shown.toString());
+        UnderlineSpan[] underlines = shown.getSpans(0, shown.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, shown.getSpanStart(underlines[0]));
+        // "Terms of use" is 12 characters long, so the underline ends at 12.
+        assertEquals(12, shown.getSpanEnd(underlines[0]));
+        assertEquals(0, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void preferenceDividerTakesTheDividerHeight() {
         Context context = RuntimeEnvironment.getApplication();
         // A ListView parent, so the view is expected to carry AbsListView.LayoutParams.
